Long-pressing an item in the detail screen or the find-game screen crashes if that item's info entry has fewer than three '#'-separated fields. Some items have only a title, or a title and an artist but no date, and they take the whole screen down. The caption should show whatever fields the entry has, in the same order and with the same separators and paging text as today. Entries with three or more fields must produce exactly the captions they produce now.

The first two branches of onItemLongClick build a caption from the clicked item's info entry. Both split the entry on '#' and append parts[0] and parts[1], each followed by ", ", to a StringBuilder. Then they call Concat.appendAll with parts[2], " - " and the one-based paging text. The comment in the DetailFragment branch says so plainly: an entry needs at least three fields, or reading infoParts[2] throws ArrayIndexOutOfBoundsException. That exception leaves the long-click handler uncaught, so an item with a short entry crashes the screen when all the user wanted was a caption.

The wanted behaviour is that shorter entries are supported, not merely survived. A title-only entry should show the title. A title-and-artist entry should show both. The paging suffix should follow in every case. Entries with three or more fields must keep their current caption character for character, and any fields after the third stay ignored.

The two branches repeat the same caption logic with different variable names, so I am moving it into one private static helper in the listener. It takes the raw info string and the paging text and returns the caption. The helper keeps at most the first three fields. It appends every kept field except the last with ", " after it, and passes the last kept field, " - " and the paging text to Concat.appendAll. That is the same call shape the file already uses. For a three-field entry the builder and the arguments are exactly what both branches pass today, so the output cannot drift. Each branch then shrinks to one call. The header comment at the top of the file gains a sentence about shorter entries, and the branch comment that warned about the exception and the one citing the three-field format are rewritten because they would no longer be true.

I considered catching ArrayIndexOutOfBoundsException around the existing lines. That would hide the crash but show no caption, and it treats a normal data shape as an error. I also considered split("#", -1) to keep trailing empty fields. Then an entry like 'Mona Lisa#Da Vinci#' would render a dangling ", " before the dash, which looks worse than dropping the empty field. Plain split already discards trailing empties, and that suits a caption.

Here are some examples at position 0 with 12 titles, so the paging text is "1/12". 'Mona Lisa#Da Vinci#1503' gives 'Mona Lisa, Da Vinci, 1503 - 1/12' both before and after. 'Mona Lisa#Da Vinci' currently throws at index 2. Afterwards it gives 'Mona Lisa, Da Vinci - 1/12'. 'Mona Lisa' alone gives 'Mona Lisa - 1/12'. 'Mona Lisa#Da Vinci#1503#oil' still gives 'Mona Lisa, Da Vinci, 1503 - 1/12'.

One edge case needs care. An entry made only of separators, such as '###', splits into an empty array because all the resulting fields are trailing empties. Taking the last of zero fields would fail again. In that case the helper falls back to a one-element array holding the raw entry, so the caption reads '### - 1/12'. A leading empty field, as in '#Da Vinci#1503', keeps its current rendering ', Da Vinci, 1503 - 1/12', since nothing about interior fields changes.

Nothing else in the file depends on these lines. The overview branch and the main_sketch branch do not use the info split. The Concat import stays in use through the helper. The constructor and the public fields are untouched. DetailFragment passes kind 0 and main_find_game passes kind 1 exactly as before, and their infos lists are still read at the clicked position and cast to String as they are now. The helper is private and static, so no caller can notice it beyond the absence of the crash.

A test should pin down four things. Three-field and four-field entries render exactly as today. One-field and two-field entries render the fields they have followed by " - " and the paging text. An entry consisting only of '#' characters renders the raw entry rather than throwing. Running the same entry through kind 0 and kind 1 should produce identical captions, since both now go through one path.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks on list and grid items across several screens. Each branch reads
  * per-position data that the target screen keeps in parallel collections indexed by the clicked
- * position. The three simple branches flash a caption built from the item's data. The overview
+ * position. The three simple branches flash a caption built from the item's data; info entries
+ * with fewer than three '#'-separated fields show the fields they have. The overview
  * branch either opens the selection menu or builds a context menu from the item's share text, its
  * rating and an artist lookup in CynorenDatabase. It then hands the chosen action to
  * ItemActionHandler along with the values it derived.
@@ -53,18 +54,10 @@
                 // position reads 12/12.
                 int total = fragment.titles.size();
                 String pagingText = String.valueOf(position + 1) + "/" + String.valueOf(total);
-                // Each info entry must hold at least three '#'-separated fields, otherwise reading
-                // infoParts[2] throws ArrayIndexOutOfBoundsException; fields after the third are
-                // ignored. With 'Mona Lisa#Da Vinci#1503' the pieces are Mona Lisa, Da Vinci and
-                // 1503.
-                String[] infoParts = ((String) fragment.infos.get(position)).split("#");
-                // The builder carries the first two fields, each followed by a comma; the third
-                // field, the dash separator and the paging text are passed to Concat.appendAll to
-                // finish the caption.
-                String displayText = Concat.appendAll(new StringBuilder()
-                        .append(infoParts[0]).append(", ")
-                        .append(infoParts[1]).append(", "),
-                        infoParts[2], " - ", pagingText);
+                // Up to three '#'-separated fields of the info entry make the caption, so
+                // 'Mona Lisa#Da Vinci#1503' reads 'Mona Lisa, Da Vinci, 1503 - 1/12'; buildCaption
+                // describes how shorter entries are shown.
+                String displayText = buildCaption((String) fragment.infos.get(position), pagingText);
 
                 fragment.relatedTextView.setText(displayText);
                 fragment.relatedTextView.setVisibility(View.VISIBLE);
@@ -78,13 +71,9 @@
 
                 int count = findFragment.titles.size();
                 String index = String.valueOf(position + 1) + "/" + String.valueOf(count);
-                // Same three-field '#' format and one-based paging as the DetailFragment branch,
-                // but read from main_find_game's lists and shown in its relatedText view.
-                String[] parts = ((String) findFragment.infos.get(position)).split("#");
-                String zoomText = Concat.appendAll(new StringBuilder()
-                        .append(parts[0]).append(", ")
-                        .append(parts[1]).append(", "),
-                        parts[2], " - ", index);
+                // Same caption format and one-based paging as the DetailFragment branch, but read
+                // from main_find_game's lists and shown in its relatedText view.
+                String zoomText = buildCaption((String) findFragment.infos.get(position), index);
 
                 findFragment.relatedText.setText(zoomText);
                 findFragment.relatedText.setVisibility(View.VISIBLE);
@@ -235,4 +224,23 @@
                 return true;
         }
     }
+
+    // Builds the caption for the DetailFragment and main_find_game branches. At most the first
+    // three '#'-separated fields are shown, joined by ", " and followed by " - " and the paging
+    // text; later fields are ignored. Shorter entries show the fields they have, so
+    // 'Mona Lisa#Da Vinci' reads 'Mona Lisa, Da Vinci - 1/12' and 'Mona Lisa' reads
+    // 'Mona Lisa - 1/12'.
+    private static String buildCaption(String info, String pagingText) {
+        String[] fields = info.split("#");
+        if (fields.length == 0) {
+            // An entry made only of separators splits into nothing; show it as it stands.
+            fields = new String[]{info};
+        }
+        int shown = Math.min(fields.length, 3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown - 1; i++) {
+            builder.append(fields[i]).append(", ");
+        }
+        return Concat.appendAll(builder, fields[shown - 1], " - ", pagingText);
+    }
 }
